The contact search asks the view model to filter on every single keystroke. Typing a five-letter name quickly starts five searches, and most of them are for terms the user has already typed past. The first answer to arrive also ends the searching state while newer terms are still unanswered.

Fast typing should start far fewer searches. The first keystroke should still search at once, and the last typed term must always be searched, within about a third of a second. The screen should stay in its searching state while a typed term waits for its search. Nothing may be left waiting once the view is gone.

The text watcher on the search field does two things for each change: it sets isSearching to true and calls viewModel.filterWithTerm with the current text. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes. That is fine for a slow typist and wasteful for a fast one, because a term such as "ba" is of no interest once the field reads "baker".

The other half of the problem sits in onContactsUpdateResponse, which sets isSearching to false for any response, whatever term it belongs to. With several searches under way, the first response ends the searching state for all of them. The user then sees a screen that claims to be finished while the results for the text in the field are still to come.

I want to limit how often a search starts without making the screen feel slower. A plain debounce, which waits for a quiet moment before doing anything, would delay even a single change such as a pasted name. It would also show nothing new for as long as somebody keeps typing. So I let the first keystroke search immediately and open an interval of 300 milliseconds. Keystrokes inside that interval only replace the one waiting search. When the interval ends, the waiting search runs and opens the next interval; if none is waiting, the interval simply closes.

Take "baker" typed with changes at 0, 120, 240, 360 and 480 milliseconds. Today that gives five calls to filterWithTerm: "b", "ba", "bak", "bake" and "baker". With the interval, "b" is searched at 0. "ba" waits and is replaced by "bak", which is searched at 300. "bake" waits from 360, "baker" takes its place at 480, and "baker" is searched at 600. That makes three searches, the last of them for the complete text. The interval opened at 600 ends at 900 with nothing waiting, so the next keystroke after that is immediate again.

Now suppose the answer for "b" arrives at 200 in the same sequence. Today isSearching drops to false there and only comes back with the change at 240. With the new condition, "ba" is waiting at 200, so the flag stays true. The results themselves still go to the adapter through onContactsUpdated as before, because a list for a slightly older term is better feedback than an unchanged one.

An alternative is to hold the next search until the previous response has arrived. It would adapt to the speed of the answers, but it depends on every filterWithTerm call producing exactly one onContactsUpdateResponse. I cannot take that for granted from the callback's shape, and one missing answer would block the search field for good. A timer always ends, so the last term is always searched. For the same reason I do not count searches under way: a response carries no term, so an older answer that arrives after a newer search has started still clears the flag early, as it can today.

The fragment already holds a CompositeDisposable, which suggests an Rx subject with a throttling operator. That route needs a scheduler that returns to the main thread, which comes from a separate Android binding that I would have to confirm is a dependency. A Handler on the main looper does the job with the platform alone, and the logic fits in two short functions. I leave the disposables property as it is, since it is public and other code may use it.

The order inside startSearch matters. The waiting search is cleared before the search itself runs, because the view model may answer synchronously, for example from contacts it already holds. If the field were cleared afterwards, such an answer would still find a waiting search, leave isSearching true, and the screen would stay in the searching state with nothing left to finish it. The interval is marked as running before the search too, so both fields are consistent whenever a callback reads them.

The waiting search is stored as a lambda that captures its term. There is only one field to replace or clear, and no way for a term and a separate "is something waiting" flag to disagree. The watcher keeps its simple form and hands the call to filterWithTerm over instead of making it directly.

A delayed callback brings a lifecycle duty that direct calls did not have. In onDestroyView I remove the posted callback, close the interval and drop the waiting search. If one was waiting, I also set isSearching to false, because no response will come for it, and I do this before calling super, while the views are probably still bound. Closing the interval means that a view created again for the same fragment starts fresh and searches its first change at once.

For callers nothing changes in shape. The contact list opens this fragment with its plain constructor, and the property key code sets listener on it; both keep working, since I add only private members and one lifecycle override. What they can notice is timing: a second text change right after the first now takes effect at the end of the interval. The comment at the top of the file and the ones at the watcher and the response describe the old behaviour, so they need new wording.

Tests should control the main looper's clock. One change must reach the view model without any time passing. Several changes inside 300 milliseconds must give the first term at once and only the newest one when the interval ends. A response delivered while a term waits must leave isSearching true, and the response after the final search must clear it, also when it arrives synchronously. Finally, destroying the view with a term waiting and then advancing the clock must start no search.

@@ -1,12 +1,16 @@
 /*
  * Lists contacts matching a typed term and lets the user pick one, either returning it to a
- * listener or opening its detail screen. Each keystroke marks the fragment as searching and asks
- * the view model to filter. The view model answers through the ContactListViewModelListener
- * callbacks, which feed the adapter and clear the searching flag.
+ * listener or opening its detail screen. Each keystroke marks the fragment as searching. The first
+ * one asks the view model to filter at once; those that follow closely wait for a short interval
+ * to end, and only the newest term is searched then. The view model answers through the
+ * ContactListViewModelListener callbacks, which feed the adapter and clear the searching flag
+ * unless a newer term is still waiting.
  */
 package com.peldarix.vaultre.ui.contacts.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.peldarix.vaultre.adapters.ContactListSearchAdapter
@@ -32,6 +36,20 @@
     var disposables = CompositeDisposable()
 
     lateinit var adapter: ContactListSearchAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search for the newest term typed during the running interval, or null when none waits.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+    /**
+     * True from the start of a search until SEARCH_INTERVAL_MS later.
+     */
+    private var intervalRunning = false
+    private val onIntervalElapsed = Runnable {
+        intervalRunning = false
+        pendingSearch?.let { startSearch(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,11 +87,21 @@
         adapter = ContactListSearchAdapter(activity, adapterListener)
         views.recyclerView.adapter = adapter
 
-        // isSearching stays true until onContactsUpdateResponse resets it.
-        views.searchField.simpleTextWatcher {
-            isSearching = true
-            viewModel.filterWithTerm(it)
+        // Every keystroke asks for a search; requestSearch decides when it runs.
+        views.searchField.simpleTextWatcher { term ->
+            requestSearch { viewModel.filterWithTerm(term) }
         }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(onIntervalElapsed)
+        intervalRunning = false
+        if (pendingSearch != null) {
+            // The waiting search never runs, so no response would end the searching state.
+            pendingSearch = null
+            isSearching = false
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -87,8 +115,11 @@
         code: Int?,
         response: APIResponse<Contact>?
     ) {
-        // Any response, including one with a null code or body, ends the searching state.
-        isSearching = false
+        // Any response, including one with a null code or body, ends the searching state, unless
+        // a newer term is still waiting for its search.
+        if (pendingSearch == null) {
+            isSearching = false
+        }
     }
 
     override fun onFilterWithOptions(options: ContactListFilterOptions) {
@@ -102,4 +133,31 @@
     override fun onRemoveFilter() {
         // Not implemented
     }
+
+    /**
+     * Runs the search at once, or lets it replace the waiting one while an interval is running.
+     */
+    private fun requestSearch(search: () -> Unit) {
+        isSearching = true
+        if (intervalRunning) {
+            pendingSearch = search
+        } else {
+            startSearch(search)
+        }
+    }
+
+    private fun startSearch(search: () -> Unit) {
+        // Cleared before searching, as the view model may answer before the call returns.
+        pendingSearch = null
+        intervalRunning = true
+        searchHandler.postDelayed(onIntervalElapsed, SEARCH_INTERVAL_MS)
+        search()
+    }
+
+    companion object {
+        /**
+         * Shortest time between the starts of two searches.
+         */
+        private const val SEARCH_INTERVAL_MS = 300L
+    }
 }
